The hotspot list screen only respects what its host gives it at certain moments. A list set after the first one is lost when the fragment is re-created, and one set before the fragment's creation callback is overwritten by the initial list. A tap consumer set once the view exists never reaches the rows. Users can see outdated hotspots, or tap one with no effect on the host. The newest list should always be shown, including after re-creation, and the newest consumer should receive taps whenever it is set, without losing the scroll position. Existing callers must keep working unchanged.

The fragment has two inputs, a list of hotspots and a consumer for the tapped one, and both are tied to one lifecycle moment. `onCreate` assigns `hotspots` from the arguments bundle unconditionally, and `onCreateView` hands the current `hotspotConsumer` to a new `AccessPointAdapter`. The comment there admits that a consumer set afterwards does not reach an existing adapter. A list that arrives before the first of those moments is overwritten, and a consumer that arrives after the second does not reach the existing adapter, both without any signal.

Take the list first. Suppose the arguments hold [A] and the host later calls `setHotspots` with [A, B]. The screen shows both, because the adapter gets the new list directly. Then the device rotates. The framework builds a fresh instance and restores its arguments, which still hold [A], and `onCreate` assigns exactly that, so B disappears until someone supplies the list again. The same assignment causes trouble earlier too: if [A, B] is set after construction but before `onCreate`, the field holds it briefly and is then overwritten with [A].

The consumer has the mirror problem. A re-created instance starts with `hotspotConsumer` null, since a callback cannot travel in a bundle, and its view may be built before the host has a chance to set one. The adapter is then constructed with null. If the host supplies consumer c a moment later, the field changes to c but the adapter on screen keeps null. I know that `WizardNuboActivity` sets the consumer by chaining it onto `newInstance`, and that it also looks the fragment up by tag. Whether it sets the consumer again after a restore still has to be checked, but today doing so after the view exists would achieve nothing.

For the list I want a clear order of precedence in `onCreate`: a list already in the field wins, then the one in the saved state, then the arguments. A non-null field at that point means somebody gave this instance a list, so it is the newest thing known. With the rotation example, `onSaveInstanceState` writes [A, B], the new instance finds its field null, reads [A, B] from the saved bundle and never touches the arguments. With the early call, the field already holds [A, B] and both bundles are skipped. A first creation with nothing set still reads [A] from the arguments, as it does now.

An alternative is to have `setHotspots` write each new list back into the arguments. It would be shorter, but it blurs what the arguments mean: the header describes them as carrying the initial list, and I prefer to keep them that way. Saved instance state is the platform's place for values that changed after creation. I give it its own key, `STATE_ACCESS_POINTS`, so the two are not confused when someone reads the code. The field is typed as a `List` while the bundle wants an `ArrayList`, so I save a copy. If the field is null nothing is saved, and the arguments serve as the fallback.

One consequence is that an instance which is removed and later added again keeps its newest list, where today it would go back to the arguments. That fits the rule that the latest list wins, and I think it is what a host expects. An empty list is also a real value: if the host sets an empty list because no hotspots are in range, it is saved and restored as empty, not replaced by the initial one.

For the consumer, the adapter takes it in its constructor, so the direct remedy is to build a new adapter when a consumer arrives while a view exists. I could instead hand the adapter a permanent forwarding consumer that looks up the field on each tap. That ties this class to the method `ItemConsumer` declares, which nothing in these lines calls, and it would need a policy for taps that arrive while the field is null. Rebuilding uses only the constructor call that `onCreateView` already makes, and a null consumer means whatever it means to the adapter today.

I use `setAdapter` and not `swapAdapter`, because `swapAdapter` may reuse row holders, and those may have captured the old consumer. The price is that `setAdapter` discards the rows and the list jumps to the top. That would be an irritating side effect if the host sets a consumer while the user is halfway down, so I take the layout manager's state before the switch and restore it afterwards.

To do this the fragment must keep the `RecyclerView` in a field, and that calls for `onDestroyView` to clear it. Otherwise a fragment on the back stack would hold on to a dead view hierarchy, and a consumer set in that period would build an adapter for it. With the field null, the setter only stores the consumer and the next `onCreateView` picks it up, so the chained call on a new fragment behaves exactly as before. I leave the public `adapter` field alone, since other code may read it.

Tests should pin down the three sources in `onCreate` and their order: [A] from the arguments on first creation, [A, B] after a save and re-creation, and [A, B] when it is set before creation. For the consumer, a test should set c after the view exists, tap a row and expect c to receive that hotspot, then replace c with d and expect only d to be called. A scrolled list should keep its position across that replacement, and setting a consumer after the view is destroyed should take effect in the next view.

@@ -1,12 +1,14 @@
 /*
  * Fragment that lists camera hotspots and forwards the one the user taps to a consumer set by the
- * caller. The initial list travels in the arguments bundle and is read in onCreate. onCreateView
- * then builds the adapter from that list and the current consumer. Later lists go through
- * setHotspots.
+ * caller. The initial list travels in the arguments bundle and is read in onCreate, unless a newer
+ * list was set or saved before. onCreateView then builds the adapter from that list and the current
+ * consumer. Later lists go through setHotspots and later consumers through setHotspotConsumer. The
+ * newest list is saved with the instance state; the consumer is not and has to be set again.
  */
 package app.hotspot;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 public class AccessPointListFragment extends CameraFragment {
 
   public static final String ARG_ACCESS_POINTS = "AccessPoints";
+  private static final String STATE_ACCESS_POINTS = "AccessPointsState";
 
+  /** Set only while the view exists. */
+  private RecyclerView recyclerView;
   public AccessPointAdapter adapter;
   public List<CameraHotspot> hotspots;
   public ItemConsumer<CameraHotspot> hotspotConsumer;
@@ -49,35 +54,64 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.hotspots = getArguments().getParcelableArrayList(ARG_ACCESS_POINTS);
+    // A list that is already set is newer than both bundles, and the saved list is newer than the
+    // one in the arguments.
+    if (hotspots == null && savedInstanceState != null) {
+      hotspots = savedInstanceState.getParcelableArrayList(STATE_ACCESS_POINTS);
+    }
+    if (hotspots == null) {
+      hotspots = getArguments().getParcelableArrayList(ARG_ACCESS_POINTS);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hotspots != null) {
+      outState.putParcelableArrayList(STATE_ACCESS_POINTS, new ArrayList<>(hotspots));
+    }
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
     final View view = inflater.inflate(R.layout.fragment_access_point, container, false);
-    final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-    // The adapter captures the consumer only here, so setHotspotConsumer must run before the view
-    // is created. A consumer set afterwards does not reach an existing adapter.
+    recyclerView = view.findViewById(R.id.recycler_view);
+    // The adapter captures the consumer when it is built. For a consumer that arrives later,
+    // setHotspotConsumer builds a new adapter.
     adapter = new AccessPointAdapter(hotspots, hotspotConsumer);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     return view;
   }
 
+  @Override public void onDestroyView() {
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
   /**
-   * Returns this so that creation and consumer setup can be chained, for example
+   * May be called at any time; a visible list switches to the new consumer and keeps its scroll
+   * position. Returns this so that creation and consumer setup can be chained, for example
    * newInstance(list).setHotspotConsumer(consumer).
    */
   public AccessPointListFragment setHotspotConsumer(
       ItemConsumer<CameraHotspot> accessPointConsumer) {
     this.hotspotConsumer = accessPointConsumer;
+    if (recyclerView != null) {
+      // setAdapter discards the rows tied to the old consumer, and the scroll position with them.
+      final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      final Parcelable scrollState = layoutManager.onSaveInstanceState();
+      adapter = new AccessPointAdapter(hotspots, accessPointConsumer);
+      recyclerView.setAdapter(adapter);
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
     return this;
   }
 
   /**
-   * The list is kept for the adapter that onCreateView builds. Once the view exists it also goes
-   * straight to the adapter, which copies it.
+   * The list is kept for any adapter built later and is saved with the instance state, so it
+   * outlives re-creation. Once the view exists it also goes straight to the adapter, which copies
+   * it.
    */
   public void setHotspots(List<CameraHotspot> hotspots) {
     AccessPointAdapter adapter = this.adapter;
